Response objects write their error code and message into a Bundle, and read them back, under two keys that are typed out as string literals in both the writing and the reading method. Subclasses that add fields by overriding these methods, and any code reading such a Bundle directly, have to retype the same strings. A typo there fails silently: a misspelled code key reads back as 0, which means success. The keys should be defined once, shared by the base class, its subclasses and readers, while the stored key values stay exactly as they are today.

Today the base response puts its two fields into a fresh Bundle with `putInt("apaas_response_code", errCode)` and `putString("apaas_response_str", errStr)`, and reads them back in `fromBundle` with `getInt` and `getString` on the same two literals. The class comment already calls them "two fixed keys", but nothing in the code fixes them. They are just four string literals, two in each method, that happen to match.

That duplication is the weakness. If one side is edited, or a subclass re-implements the round trip instead of calling super, nothing links the spellings. The `fromBundle` comment states the consequence: a missing code key reads as 0, which is ERR_OK. A key that is misspelled on either side therefore makes a failed response look like a success, and a misspelled message key just yields null. Neither causes an exception, so the mistake can go unnoticed.

The fix is to declare each key once as a constant on the base class and have `toBundle` and `fromBundle` refer to it. I am making the constants public static final, not private, for two reasons. Subclasses such as RegisterPushResponse and ScanCodeResponse extend this class and may add their own bundle fields. Code on the receiving side of the Bundle may also want to look at the code without building a response object. Protected would cover subclasses but not that second group. The names KEY_RESPONSE_CODE and KEY_RESPONSE_STR follow the literals and keep the upper-case constant style the ErrCode and ErrMsg interfaces already use.

I considered putting the keys into a small nested interface, in the style of ErrCode and ErrMsg. Those interfaces group enumerated values, though, and two keys do not justify a third grouping. Plain fields next to `errCode` and `errStr` keep each key beside the field it stores, which is easier to read. I also considered helper methods that put and get the pair on an arbitrary Bundle. That would change how subclasses are expected to override, and the duplication it would remove is exactly what the constants already remove.

The values of the constants must stay character for character "apaas_response_code" and "apaas_response_str". The Bundle crosses process boundaries and the other side reads these exact keys, so the stored format cannot change. The javadoc on each constant says so, so that no later cleanup renames the value along with the identifier. The class header comment is adjusted to say the keys are declared once in the class and shared. The `fromBundle` comment about missing keys stays true as it is.

Nothing a caller sees changes. Take a response with errCode -8 and errStr "ERR_INPUT_ILLEGAL". Today `toBundle` yields a Bundle holding apaas_response_code=-8 and apaas_response_str=ERR_INPUT_ILLEGAL, and after the refactor it yields the same two entries. Take a Bundle that has no code key and a message of "x". `fromBundle` sets errCode to 0 and errStr to "x" both before and after, so `isSuccess()` still returns true, as its comment describes. `toString` still goes through `toBundle`, so its text is unchanged too.

For compatibility, the two new public static fields are only additions. A subclass that happens to declare a field with the same name would simply hide it, so existing subclasses keep compiling and their `checkArgs` overrides are unaffected. No method signature changes and no default changes: `errCode` still starts at ErrCode.ERR_OK and `errStr` at ErrMsg.ERR_OK.

A test should pin down three things. The constants must equal the literal strings, so the exchanged format is guarded. A `toBundle`/`fromBundle` round trip on a concrete subclass must restore both fields, for example -8 with "ERR_INPUT_ILLEGAL". A Bundle built by hand with the constant keys must read back into the fields. That last case also documents that outside readers can rely on the constants.

@@ -1,7 +1,8 @@
 /*
  * Base type for replies that carry an error code and message, starting as success (0, "SUCCESS").
- * They are written to and read from a Bundle under two fixed keys. Subclasses supply checkArgs and
- * may add fields by overriding the bundle methods.
+ * They are written to and read from a Bundle under two fixed keys, declared once below so that
+ * subclasses and readers on the other side of the Bundle share them. Subclasses supply checkArgs
+ * and may add fields by overriding the bundle methods.
  */
 package com.alipay.iot.apaas.api.model;
 
@@ -58,13 +59,25 @@
         String ERR_USER_CANCEL = "ERR_USER_CANCEL";
     }
 
+    /**
+     * Bundle key under which {@link #errCode} is stored. The value is part of the exchanged
+     * format and must not change.
+     */
+    public static final String KEY_RESPONSE_CODE = "apaas_response_code";
+
+    /**
+     * Bundle key under which {@link #errStr} is stored. The value is part of the exchanged
+     * format and must not change.
+     */
+    public static final String KEY_RESPONSE_STR = "apaas_response_str";
+
     public int errCode = ErrCode.ERR_OK;
     public String errStr = ErrMsg.ERR_OK;
 
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putInt("apaas_response_code", errCode);
-        bundle.putString("apaas_response_str", errStr);
+        bundle.putInt(KEY_RESPONSE_CODE, errCode);
+        bundle.putString(KEY_RESPONSE_STR, errStr);
         return bundle;
     }
 
@@ -73,8 +86,8 @@
      * message reads as null.
      */
     public void fromBundle(Bundle bundle) {
-        errCode = bundle.getInt("apaas_response_code");
-        errStr = bundle.getString("apaas_response_str");
+        errCode = bundle.getInt(KEY_RESPONSE_CODE);
+        errStr = bundle.getString(KEY_RESPONSE_STR);
     }
 
     public abstract boolean checkArgs();
